Nothing fills the createDate and updateDate timestamps on the zero-reason entity today. Every caller that saves a row has to remember to set them. A caller that forgets leaves the dates empty. Changing an existing reason also leaves its old updateDate untouched, so the column cannot be trusted to show when a row last changed.

New rows should get a creation and update date automatically. A date that the caller sets on purpose should be kept. Every later update should refresh updateDate. The int CreateTime and UpdateTime columns should stay exactly as callers set them.

Right now this entity is a bare column mapping. createDate and updateDate are plain Timestamp fields. They change only through their setters, and nothing else in the class touches them. The repository is a plain JpaRepository keyed by the String code, and it has no auditing of its own. So whatever the caller leaves in those fields is what gets written. When a caller builds a new reason and only sets code and name, both dates stay null and the row is probably stored with empty date columns. When a caller loads a row, renames it and saves, updateDate still holds whatever it held before. Nothing in the data says that the row changed.

The job belongs to the entity. Every write goes through it, whichever service or controller does the saving. JPA already has a hook for this in the lifecycle callbacks, from the same javax.persistence package the class imports for its mapping annotations. I can add a method marked @PrePersist and another marked @PreUpdate. That keeps the behaviour next to the columns it fills and needs no new library.

I could put the stamping into the setters or into a service helper instead. Neither fits. The setters are documented as doing no conversion, and a setter has no idea whether the row is new or existing. A helper only works for callers who remember to use it, which is the same weakness as today. Spring Data's auditing annotations would need configuration outside this class. That also still has to be checked, because those annotations are not used here.

On insert I fill only the missing values. A caller who deliberately sets createDate, for example when copying reasons over from elsewhere, must keep that value. Both fields take the same instant, so a fresh row has equal creation and update dates rather than two values a few microseconds apart. On update I always overwrite updateDate with the current time, because that is exactly what the column should mean afterwards. The trade-off is that an explicitly set updateDate on an existing row is replaced at flush. I will state that in the method comment.

I leave createTime and updateTime alone. They are primitive ints, and nothing in this class defines their format. Deriving them from the timestamp would mean guessing an encoding that saved data may depend on. The field comment already says that nothing keeps them in step with the Timestamp fields. I will extend it to say the callbacks leave them untouched. The class header currently says the fields carry only column mappings, which will no longer be true, so that comment has to change as well. The callbacks add no fields, so the serialized form and the serialVersionUID stay as they are.

Some edge cases. JpaRepository.save on an entity with an assigned code probably goes through merge rather than persist. Providers fire @PrePersist on the managed copy in that case, so the dates should still be set, but a test should prove it. @PreUpdate fires only when the provider sees a dirty row at flush, so saving an unchanged entity will not move updateDate. Bulk JPQL or native updates bypass the callbacks entirely.

Here are two examples. Take a new entity with code "Z01", name set and no dates. Today it is written with createDate and updateDate null. After the change both hold the same current timestamp. Now take an entity with createDate preset to 2020-01-01 00:00:00 and no updateDate. Today the stored updateDate is null. After the change createDate stays 2020-01-01 00:00:00 and updateDate is now. If that row is later loaded, renamed and flushed, today its updateDate is unchanged, and after the change it becomes the flush time while createDate stays put.

A test should cover four things. Persisting without dates must give two non-null, equal timestamps. A preset createDate must survive persist. A modified row must have updateDate advance past its earlier value while createDate stays fixed. createTime and updateTime must stay 0 when the caller never set them.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the [@ZEROREASON] table to one object through JPA annotations, with the String
- * Code column as the primary key. The fields carry only column mappings. They are read and written
- * through plain getters and setters that do no checking or conversion. The class is Serializable
- * with a fixed serialVersionUID.
+ * Code column as the primary key. The fields are read and written through plain getters and setters
+ * that do no checking or conversion. JPA lifecycle callbacks fill the createDate and updateDate
+ * timestamps when a row is inserted or updated; everything else is left as the caller set it. The
+ * class is Serializable with a fixed serialVersionUID.
  */
 package prironex.db.hq.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity//访问数据库的默认规则是，将类名驼峰转下划线作为表名，所以必须指定表名 "[@ZEROREASON]"
@@ -52,7 +55,8 @@
     private int userSign;
     /**
      * createTime and updateTime are plain ints kept apart from the Timestamp fields createDate and
-     * updateDate. Nothing in this class converts between them or keeps them in step.
+     * updateDate. Nothing in this class converts between them or keeps them in step: the lifecycle
+     * callbacks below fill only the Timestamp fields and never touch these ints.
      */
     @Column(name = "CreateTime")
     private int createTime;
@@ -152,4 +156,30 @@
     public void setUpdateDate(final Timestamp updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Fills the dates when a new row is first written. A createDate or updateDate that the caller
+     * has already set is kept as it is; only missing values are taken from the current time, and
+     * both use the same instant so a fresh row starts with equal dates.
+     */
+    @PrePersist
+    protected void fillDatesOnCreate() {
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (this.createDate == null) {
+            this.createDate = now;
+        }
+        if (this.updateDate == null) {
+            this.updateDate = now;
+        }
+    }
+
+    /**
+     * Stamps updateDate with the current time whenever an existing row is written back, replacing
+     * any value set through setUpdateDate, so the column shows the last change. createDate is never
+     * touched here, and neither are the int createTime and updateTime fields.
+     */
+    @PreUpdate
+    protected void fillDateOnUpdate() {
+        this.updateDate = new Timestamp(System.currentTimeMillis());
+    }
 }
